The economy insight screen gives the user no way to ask for current figures while it is open; they have to leave and come back. Add a "Refresh" entry to the screen's options menu that reloads the statistics in place, and keep Up/Home working as now.

The only menu event this fragment acts on is android.R.id.home, which calls handleOnBackPressed and returns true. Everything else goes to super.onOptionsItemSelected, and the fragment contributes no menu items of its own. Someone who keeps the statistics open therefore has nothing to tap for newer numbers. Loading probably happens only when the screen resumes, so the workaround is to leave and return, which is clumsy for a page whose purpose is showing current figures.

The view model already has a fetchData call, so the feature only needs a way to trigger it. I add one item in onCreateOptionsMenu and handle it in the existing switch. The title is a plain "Refresh" literal, because a string or menu resource would have to be defined outside this class. I leave the item at its default placement, so it needs no icon and should sit in the overflow. Pull-to-refresh would need a layout change, and a timer would spend requests nobody asked for. New figures and errors should arrive through whatever observers the fragment already registers, so I register none on selection.

Take two item ids. With android.R.id.home, both the present and the new code call handleOnBackPressed and return true. With Menu.FIRST, which is 1, the present switch matches nothing and the result is whatever the base class returns; the new switch calls fetchData and returns true. Any other id still goes to super. The comment above the switch says only Up/Home is consumed, so it has to change too. The id is a compile-time constant, as a case label requires.

DigitalAssetsActivity creates this fragment with its no-argument constructor, and that keeps working. The hosting activity sees menu selections before its fragments do, so I still have to check that it does not claim id 1 itself, and that the fragment opts in to an options menu. Tapping repeatedly starts a fetch each time, which I accept for an explicit user action. A test should pin down that selecting the refresh item calls fetchData once and returns true, that home still navigates back without fetching, and that an unknown id triggers neither.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private FragmentEconomyInsightBinding binding;
     private EconomyInsightVM mViewModel;
 
+    /**
+     * Id of the options menu item that reloads the figures while the screen stays open.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +77,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Returning true consumes the Up/Home event; any other item falls through to the base
-        // class.
+        // Returning true consumes the Up/Home and refresh events; any other item falls through to
+        // the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 handleOnBackPressed();
+                return true;
+            case MENU_REFRESH:
+                mViewModel.fetchData();
                 return true;
         }
         return super.onOptionsItemSelected(item);
